Decoding an AdsResponse only works with formats that report element indices. The serializer always asks the decoder for the next element index. It never checks whether the format decodes sequentially. Such a format hands elements over in descriptor order and does not have to answer index queries. With it, a payload that does contain the ads list can be rejected as missing ads, or fail inside the format. Decoding should honour sequential formats and read the list directly there. Index-based formats such as JSON must keep behaving exactly as they do today.

Today `$serializer.deserialize` opens the structure with `decoder.beginStructure(descriptor)` and wraps the result straight in a `StructureDecoder`. From then on it relies only on a loop around `input.decodeElementIndex(descriptor)`. Index 0 reads the list through the lazily built list serializer and sets `seen` to 1. Index -1 ends the loop, and any other index goes to `DecodeErrors.throwUnknownField`. After `endStructure`, the decoding constructor checks bit 1 of `seen` and calls `FieldChecks.throwMissingFields` when it is absent.

What the loop never does is ask the composite decoder whether it decodes sequentially. The kotlinx contract for `CompositeDecoder.decodeSequentially()` is that when it returns true, the caller reads the elements in descriptor order and `decodeElementIndex` is not called. A format that opts into this is therefore free to answer index queries badly, or not at all. The present lines treat every format as index-based, so they depend on behaviour such a decoder never promised.

A concrete case shows the failure. Take a sequential decoder whose payload holds a list of two creatives, and whose `decodeElementIndex` simply returns -1 because it never expects to be asked. Under the present lines the loop sees -1 on its first pass, so `more` becomes 0 while `ads` is still null and `seen` is still 0. The constructor then receives 0, and `throwMissingFields` reports the required `ads` element as missing, even though the data is sitting right there. If that decoder throws from `decodeElementIndex` instead, the error comes from inside the format rather than from this class. In neither case is the list read.

The fix belongs in `deserialize` itself, because the question is asked of the `CompositeDecoder` that `beginStructure` returns. I will keep that value in a local before wrapping it. Then I will ask it `decodeSequentially()` directly. When it answers true, the single element is read with the same `input.decodeSerializableElement(descriptor, 0, ..., ads)` call the loop already uses, `seen` is set to 1 and `more` to 0. The index loop then never runs. For the same sequential payload, the new lines call `decodeElementIndex` zero times, read the two-element list, pass `seen` = 1 to the constructor and return an `AdsResponse` holding both creatives.

I considered other shapes that the code suggests. Nesting the whole loop inside an else branch would express the same thing, but it would reindent every case for no behavioural gain. Clearing `more` in the sequential branch leaves the loop exactly as it is and makes it plainly skipped. Routing the check through `StructureDecoder` would probably also work if that wrapper exposes the method, but whether it does still has to be checked. The wrapper is probably shared with other serializers too. The kotlinx interface is already in use here, and asking it directly keeps the change inside this class. That needs one import, `kotlinx.serialization.encoding.CompositeDecoder`, next to the existing `Decoder` and `Encoder` imports.

For index-based formats, JSON in particular, `decodeSequentially()` returns false by the kotlinx default. The new branch is then skipped and the loop runs exactly as before. That includes how a repeated index 0 is handled, because the loop still passes the previous `ads` as the previous value. Unknown indices still go to `throwUnknownField`, and a JSON object without `ads` still reaches the constructor with `seen` = 0 and fails the same way. In the sequential branch, `ads` is still null when passed as the previous value, exactly as on the loop's first pass, so the list serializer sees the same starting state.

`endStructure(descriptor)` stays after the loop on both paths, so a sequential decoder is closed just like an index-based one. The bit-mask meaning is unchanged: the sequential branch marks `seen` with 1 for the only element, matching the existing comment on why assignment suffices. The constructor and its missing-field check need no change. The branch always sets bit 1, and the loop path sets it as before. `index` stays declared alongside `seen` and `more` and is only used inside the loop, which the sequential path no longer enters.

The header comment of the file describes `deserialize` only in terms of the bit mask. I will add a sentence saying that a sequentially decoding format has `ads` read directly rather than through element indices, so the description keeps matching what the method does. The existing statement that the lazy list serializer is shared by `childSerializers`, `deserialize` and `serialize` remains true, since the new branch fetches it from the same `serializers[0]`.

Callers should see no difference for the JSON responses of the `v1/ads` endpoint, which is the format that matters most. The companion and other code reach the same `$serializer.INSTANCE`, whose public surface is unchanged. Serialization is untouched, because encoding always writes the single element unconditionally and needs no sequential handling.

A test should use a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that the decoded `AdsResponse` holds the supplied list and that `endStructure` was invoked once. A second test should round-trip an `AdsResponse` through JSON to confirm the index path is unchanged. A third should decode a JSON object without `ads` and confirm it still fails through the missing-field check.

@@ -2,6 +2,8 @@
  * Wraps the list of AdCreative values returned for an ads request and turns it to and from a
  * kotlinx.serialization format. Its only element, ads, is required. deserialize marks it in a bit
  * mask, and the decoding constructor calls FieldChecks.throwMissingFields when the mask lacks it.
+ * When the format decodes sequentially, deserialize reads ads directly instead of asking for
+ * element indices.
  * The list serializer is built lazily in the static serializers array and shared by
  * childSerializers, deserialize and serialize.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -150,13 +153,27 @@
 
             SerialDescriptor descriptor = this.descriptor;
 
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+
+            StructureDecoder input = new StructureDecoder(composite);
 
             LazyValue[] serializers = AdsResponse.serializers;
 
             List ads = null;
 
             int seen = 0, more = 1, index;
+
+            if (composite.decodeSequentially()) {
+
+                // A sequential format hands the elements over in descriptor order and is not asked
+                // for indices, so ads is read directly and the index loop below is skipped.
+                ads = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), ads);
+
+                seen = 1;
+
+                more = 0;
+
+            }
 
             while (more != 0) {
 
